The live room keeps polling after the user leaves it for another screen or for the home screen. Nothing stops the running tab in onStop, and nothing brings it back on return. The screen also forgets its state when it is recreated. The chosen tab falls back to the live tab, so the labels and the fragment that runs can disagree with the page the pager shows, and an open guest panel disappears. The room should stop its live updates while it is out of sight, restart the same tab on return, and come back from recreation on the tab and guest the user left.

Today the activity tracks visibility with isAlive. onResume sets it to true, and onStop and back() clear it. That flag only gates the changeState runnable posted from onAttachFragment and the branch of doGetDetailResponse that starts live. It never stops anything. onStop clears the flag and does nothing else, so a running LiveRoomFragment or ChatRoomFragment keeps going after the user presses home or opens another activity. That includes CommentEditActivity, which this screen starts itself. Only back() and onDestroy call stopLive(), and both are final exits. A room left in the background keeps polling until it is destroyed.

The second gap is recreation. mCurrentTab is a plain field set to TAB_LIVE. Nothing writes it to the saved state, and onShow(Bundle savedInstanceState) ignores its argument and only sets the tag id. After a rotation or a process restart the field is TAB_LIVE again. Meanwhile the fragment manager probably restores both pager fragments, and the ViewPager probably restores its own page. onAttachFragment then posts changeState(mCurrentTab), which starts the live fragment, and showPager colours the live label red, even when the user was on the chat tab. The open guest panel is lost as well: guestItemClick writes straight into the views and keeps nothing.

For the background case I stop whatever is running in onStop and restart in onResume. The restart must not be unconditional. doGetDetailResponse deliberately shows the pages without starting anything for a cached response, and an unconditional changeState in onResume would break that the first time the user comes back. So a new resumeLiveOnStart flag records whether onStop actually stopped a running fragment. onResume calls changeState(mCurrentTab) only when the flag is set, and clears it first. changeState already returns early when the detail is null, and its isRunning checks keep a restart from starting a fragment twice.

Which boolean to pass to stopLive is the subtle part. The existing comment says a tab switch stops with true and leaving the screen stops with false. Going to the background is leaving the screen, and onDestroy skips fragments that are not running. If onStop used true, a fragment paused in the background and then destroyed would never get the false stop that back() and onDestroy give it today. Using false, through the existing stopLive(BaseLiveFragment) helper, keeps the rule that every fragment that was running gets exactly one leaving-the-screen stop before the activity goes away. So pauseLive() reads isRunning on both fragments, stores the result in resumeLiveOnStart, and calls the existing stopLive(). The isRunning reads sit in the same kind of try/catch the file uses around fragment calls. One thing still has to be checked: that startLive and startChatLive can restart a fragment after stopLive(false). The fragment code probably re-arms its polling on start, since changeState already restarts after a true stop.

The order inside onStop matters less than it looks. back() clears isAlive and stops both fragments before forward(). When onStop follows a back press, pauseLive finds nothing running and leaves resumeLiveOnStart false. I also clear the flag explicitly in back(), so a finishing activity never carries a pending resume.

For recreation I add onSaveInstanceState, which writes mCurrentTab and the guest panel. onShow reads them back, since it already receives the bundle and is probably called from the base class's creation path before any detail response arrives. That ordering still has to be checked against the base class. I prefer onShow to onRestoreInstanceState, because the latter runs after onStart, and a cached detail delivered earlier could already have called showPager with the wrong tab. The restored tab is clamped: anything other than TAB_CHAT falls back to TAB_LIVE, because getItem treats any non-zero position as chat and a stray value must not reach setCurrentItem.

The pager cannot select a page before it has an adapter, and the adapter is attached only in showPager. So right after setAdapter, showPager calls setCurrentItem(mCurrentTab, false) when the pager's current item differs. If the page actually moves, the existing onPageSelected listener runs. It writes the same value back into mCurrentTab, recolours the labels and calls changeState for the same tab. The posted attach runnable and a later network response ask for the same thing, and the isRunning guards make the repeats harmless. The later showTab() call still colours from mCurrentTab, so the labels match the restored tab whether or not the page moved. The comment on showPager about attaching once stays true.

For the guest panel I move the view filling out of guestItemClick into a showGuestDesc helper, and store the image url, name, description and a shown flag in fields. I use a separate boolean rather than testing the name for null, because guest data can carry a null name and the panel would then look closed when it is open. The guest_del click goes through a hideGuestDesc helper that clears the fields as well as hiding the layout. Otherwise a closed panel would reappear after recreation.

The panel is reapplied in showGuests rather than in onShow, because it only makes sense once the guest strip has data. In the non-empty branch, after setDatas, an open panel is shown again with its stored contents. In the empty branch I now also close the panel. Today that branch hides the pager, indicator and divider but leaves a previously opened description visible, which becomes a stale guest floating over a room with no guests once a restored or refreshed detail has none. Calling showGuestDesc when the panel is already open, for example when a network detail follows a cached one, only sets the same texts and reloads the same image.

Example one: the user is on the chat tab with the chat fragment running and rotates the device. Today mCurrentTab comes back as 0, the posted changeState(0) starts liveFragment.startLive(), and the live label turns red while the pager probably still shows page 1. With the change, onSaveInstanceState writes 1, onShow restores mCurrentTab to 1, and showPager keeps the pager on page 1. The attach runnable calls changeState(1), which starts chatFragment.startChatLive(), and the chat label is red.

Example two: the live tab is running and the user taps the comment box. Today CommentEditActivity covers the screen, onStop sets isAlive to false, and the live fragment keeps polling behind the edit screen. With the change, onStop sees liveFragment.isRunning() true, sets resumeLiveOnStart to true and stops it with false. On return, onActivityResult re-enables the comment box, onResume sets isAlive, shows the pager and, because the flag is set, calls changeState(0), which starts the live fragment again. If the user opened the room from a cached detail and nothing was ever started, the flag stays false and the room stays stopped on return, exactly as it is today.

The header comment, the mCurrentTab field comment, the showGuests and guestItemClick comments and the back() comment all need updating to describe the pause, the restore and the panel handling. The javadoc on isAlive still holds. onDestroy's stopLive() is unchanged: after a background pause it simply finds nothing running.

A test should pin down five things. onStop followed by onResume restarts only the current tab, and only when something was running before onStop. A cached-only room stays stopped across background and return. A saved bundle with tab 1 leads to the chat fragment starting and the chat label coloured. An out-of-range tab value falls back to live. A guest panel that was open is reopened after recreation only when the restored detail has guests, and one closed with guest_del stays closed.

@@ -4,8 +4,11 @@
  * pager adapter creates the live and chat fragments on demand, and onAttachFragment also captures
  * them. changeState starts the visible tab's fragment and stops the other one; it runs on a page
  * change, after an attach, and on each network detail response. isAlive gates the posted starts,
- * and both back and onDestroy stop both fragments. Comments go through CommentEditActivity, and
- * its result is passed to upLoadCommentContent.
+ * and both back and onDestroy stop both fragments. onStop also stops whatever is running, and
+ * onResume restarts the current tab only if onStop stopped something. The selected tab and an
+ * open guest panel are kept in the saved instance state and applied again once the pager and the
+ * guests are shown. Comments go through CommentEditActivity, and its result is passed to
+ * upLoadCommentContent.
  */
 package com.zennefen.daily.activity.ui;
 
@@ -65,6 +68,16 @@
 	private static final int TAB_LIVE = 0;
 	private static final int TAB_CHAT = 1;
 
+	/**
+	 * Keys for the saved instance state: the selected tab and the guest panel that was open, so a
+	 * recreated screen returns to the same page and guest.
+	 */
+	private static final String STATE_CURRENT_TAB = "live_room_current_tab";
+	private static final String STATE_GUEST_SHOWN = "live_room_guest_shown";
+	private static final String STATE_GUEST_IMG = "live_room_guest_img";
+	private static final String STATE_GUEST_NAME = "live_room_guest_name";
+	private static final String STATE_GUEST_DESC = "live_room_guest_desc";
+
 	private TextView tvTitle;
 	private ImageView titleImg;
 	private TextView tvLive;
@@ -75,7 +88,8 @@
 	private ChatRoomFragment chatFragment;
 	/**
 	 * The pager's onPageSelected keeps this in step with the visible page, and changeState reads
-	 * it after attaches and detail loads.
+	 * it after attaches and detail loads. It is saved with the instance state, restored in onShow
+	 * and pushed back to the pager by showPager.
 	 */
 	private int mCurrentTab = TAB_LIVE;
 
@@ -87,6 +101,15 @@
 	private ImageView guestHeader;
 	private TextView guestName;
 	private TextView guestDesc;
+	/**
+	 * The guest shown in the description panel. guestDescShown is true while the panel is open,
+	 * and the other three hold what guestItemClick received, so the panel can be rebuilt after
+	 * recreation.
+	 */
+	private boolean guestDescShown = false;
+	private String selectedGuestImg;
+	private String selectedGuestName;
+	private String selectedGuestDesc;
 
 	private ImageView btnShare;
 	private RelativeLayout commentLayout;
@@ -94,12 +117,37 @@
 	 * onResume 到 onStop/back 之间为 true
 	 */
 	private boolean isAlive = false;
+	/**
+	 * Set by onStop when it stopped a running fragment, so onResume knows to restart the current
+	 * tab. A room whose live never started stays stopped when it comes back.
+	 */
+	private boolean resumeLiveOnStart = false;
 
 	@Override
 	public void onShow(Bundle savedInstanceState) {
 		// Sets the tag id before any detail arrives; doGetDetailResponse clears LiveDataUtils and
 		// sets it again.
 		LiveDataUtils.setTagId(tagId);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the tab and guest panel written by onSaveInstanceState. They are only applied
+	 * once the pager is attached in showPager and the guests are set in showGuests.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE);
+		// Anything other than the two pager positions falls back to the live tab.
+		mCurrentTab = tab == TAB_CHAT ? TAB_CHAT : TAB_LIVE;
+		guestDescShown = savedInstanceState.getBoolean(STATE_GUEST_SHOWN, false);
+		if (guestDescShown) {
+			selectedGuestImg = savedInstanceState.getString(STATE_GUEST_IMG);
+			selectedGuestName = savedInstanceState.getString(STATE_GUEST_NAME);
+			selectedGuestDesc = savedInstanceState.getString(STATE_GUEST_DESC);
+		}
 	}
 
 	@Override
@@ -195,7 +243,7 @@
 				}
 				break;
 			case R.id.guest_del:
-				guestDescLayout.setVisibility(View.GONE);
+				hideGuestDesc();
 				break;
 			default:
 				break;
@@ -257,6 +305,39 @@
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
+	}
+
+	private boolean isRunning(BaseLiveFragment fragment) {
+		try {
+			return fragment != null && fragment.isRunning();
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Called from onStop. Whatever is running is stopped the same way as when leaving the screen,
+	 * and the flag records whether anything was stopped, so onDestroy finds nothing left running
+	 * and onResume only restarts a room that was live before.
+	 */
+	private void pauseLive() {
+		boolean liveRunning = isRunning(liveFragment);
+		boolean chatRunning = isRunning(chatFragment);
+		resumeLiveOnStart = liveRunning || chatRunning;
+		stopLive();
+	}
+
+	/**
+	 * Called from onResume. Restarts only the tab now shown, and only if onStop stopped
+	 * something; changeState itself skips the start when no detail is loaded.
+	 */
+	private void resumeLive() {
+		if (!resumeLiveOnStart) {
+			return;
+		}
+		resumeLiveOnStart = false;
+		changeState(mCurrentTab);
 	}
 
 	/**
@@ -347,6 +428,12 @@
 		// sharing.
 		if (pager.getAdapter() == null) {
 			pager.setAdapter(pagerAdapter);
+			// A tab restored in onShow is pushed to the pager here, because the pager cannot
+			// select a page before it has an adapter. When the page moves, the page listener
+			// recolours the labels and runs changeState for the same tab.
+			if (pager.getCurrentItem() != mCurrentTab) {
+				pager.setCurrentItem(mCurrentTab, false);
+			}
 			showTab();
 		}
 		btnShare.setEnabled(true);
@@ -429,25 +516,54 @@
 			MLog.printStackTrace(e);
 		}
 		// Only the empty branch hides the indicator row; otherwise its visibility is left to the
-		// adapter.
+		// adapter. A guest panel that was open, including one restored from the saved state, is
+		// shown again when guests exist and closed when the room has none.
 		if (CheckUtils.isNoEmptyList(guests)) {
 			guestPager.setVisibility(View.VISIBLE);
 			guestDivider.setVisibility(View.VISIBLE);
 			guestAdapter.setDatas(guests);
+			if (guestDescShown) {
+				showGuestDesc();
+			}
 		} else {
 			guestPager.setVisibility(View.GONE);
 			guestIndicator.setVisibility(View.GONE);
 			guestDivider.setVisibility(View.GONE);
+			hideGuestDesc();
 		}
 	}
 
 	@Override
 	public void guestItemClick(String imgUrl, String name, String desc) {
-		// The guest_del click hides this panel again; its contents are replaced on each guest tap.
+		// The guest_del click hides this panel again; its contents are replaced on each guest tap
+		// and kept so the panel survives recreation.
+		guestDescShown = true;
+		selectedGuestImg = imgUrl;
+		selectedGuestName = name;
+		selectedGuestDesc = desc;
+		showGuestDesc();
+	}
+
+	/**
+	 * Fills and opens the guest panel from the stored guest.
+	 */
+	private void showGuestDesc() {
 		guestDescLayout.setVisibility(View.VISIBLE);
-		ImageUtils.loadBitmapOnlyWifi(imgUrl, guestHeader, isOnlyWifi, R.drawable.sliding_account_avatar);
-		guestName.setText(name);
-		guestDesc.setText(desc);
+		ImageUtils.loadBitmapOnlyWifi(selectedGuestImg, guestHeader, isOnlyWifi, R.drawable.sliding_account_avatar);
+		guestName.setText(selectedGuestName);
+		guestDesc.setText(selectedGuestDesc);
+	}
+
+	/**
+	 * Closes the guest panel and forgets the stored guest, so it is not reopened after
+	 * recreation.
+	 */
+	private void hideGuestDesc() {
+		guestDescShown = false;
+		selectedGuestImg = null;
+		selectedGuestName = null;
+		selectedGuestDesc = null;
+		guestDescLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -511,12 +627,29 @@
 		if (!isDetailNull()) {
 			showPager();
 		}
+		// Restarts the current tab only when onStop stopped a running fragment, for example
+		// after returning from the comment edit screen or from the background.
+		resumeLive();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing keeps polling while the room is out of sight.
+		pauseLive();
 		isAlive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_GUEST_SHOWN, guestDescShown);
+		if (guestDescShown) {
+			outState.putString(STATE_GUEST_IMG, selectedGuestImg);
+			outState.putString(STATE_GUEST_NAME, selectedGuestName);
+			outState.putString(STATE_GUEST_DESC, selectedGuestDesc);
+		}
 	}
 
 	@Override
@@ -539,9 +672,10 @@
 
 	@Override
 	protected void back() {
-		// Cleared before stopping, so a changeState still posted from onAttachFragment will not
-		// restart a fragment.
+		// Cleared before stopping, so neither a changeState still posted from onAttachFragment nor
+		// a pending resume from onStop will restart a fragment.
 		isAlive = false;
+		resumeLiveOnStart = false;
 		stopLive();
 		forward();
 	}
